An invite link can pass validation and still lead nowhere: the service may accept the token without naming a program, or the program lookup may come back empty. In the empty lookup case the screen simply closes, so the person who tapped the link gets no explanation, and the host screen is never told that the invite failed. An invite that leads to no program should be treated like any other invalid invite link, with the same message and the same error report. Invites that do lead to a program must open exactly as they do now.

The invite flow has two network steps. `validateInviteToken` sends the token to `mAuthenticationService.advocateInvite`, takes `programId` from the response and hands it to `getProgramForInvite`. If the user is not logged into that program, `mAdminService.getProgram` is called and its success callback starts `AssetsLoadingActivity` with the first program returned. Both steps can succeed as requests and still produce nothing to open, and those are the outcomes the flow does not cover.

The clearest gap is in the `getProgram` success callback. `startActivity` sits inside the check that `programs.programs` is non-null and has a size above 0, but `mActivity.finish()` sits after that check and always runs. The comment above the call even says that an empty result just closes the screen. For someone who has just tapped an invite, that looks like the app giving up without a word.

The second gap is one step earlier. The `advocateInvite` callback passes `validateInivteResponse.programId` on without looking at it. `getProgramForInvite` takes a non-null `String`, so if the response class is a Java one, as is probably the case, a missing id would fail at that call with a null parameter exception. A blank id would get through and be used both for the logged-in check and for a lookup that has no sensible target.

The file already has an answer for an invite that cannot be used: `ToastUtil.show(R.string.invalid_link)` followed by `mNotificationUIInterface!!.handleAuthDeepLinkError(...)`. Server errors pass their `errorResponse`, and a blank token passes `null` because no request has failed. An invite without a program belongs with the blank token, since there is no `ApiErrorResponse` to hand over in that case either. Reusing `null` therefore needs nothing new from the interface.

A more specific message, such as one saying that the program is no longer available, would be friendlier. It would need a new string resource and its translations, though, and the app cannot tell why the lookup is empty. The existing invalid-link text is true enough for both cases. I also don't want to fabricate an `ApiErrorResponse` for a request that succeeded, because whoever receives it could mistake it for a real server failure.

The toast and report pair already stands in three places, and two more are about to need it. I put it in a private `reportInvalidInvite` that takes a nullable `ApiErrorResponse`, and let all five call it. The order stays toast first, then report, and the two `handleServerError` overrides still call `super.handleServerError(errorResponse)` before anything else. The offline handlers keep their dialog, because a lost network says nothing about whether the invite is good.

The remaining question is who closes the screen. If the empty branch reported the error and then called `finish()`, it would differ from the blank-token and server-error paths, which report and leave the activity alone. It could also pull the screen away from whatever the interface shows in response. So `finish()` moves into the branch that starts `AssetsLoadingActivity`, and the empty branch only reports. This relies on `handleAuthDeepLinkError(null)` leaving the user somewhere sensible. The blank-token path already depends on the same thing, but it is worth checking in the implementation before release.

Take a token that validates to program id "42", where the user is not logged into that program and the lookup returns an empty list. Under the present lines the size check is false, nothing starts, and `finish()` closes the activity with no toast and no report. Under the new lines the same check leads to the `else` branch, so the invalid-link toast appears, `handleAuthDeepLinkError(null)` is called, and this class does not finish the activity. If the lookup returns one program for "42", both versions start the loading screen with it and then finish.

Now take a response whose `programId` is null or blank. Today it goes straight into `getProgramForInvite`. With the new lines `StringUtils.isBlank` catches it in the callback, the invite is reported as invalid, and neither the logged-in check nor `getProgram` runs. I place this check in the callback and not inside `getProgramForInvite`, because a null has to be stopped before it reaches a parameter declared non-null.

For callers the signatures do not move. `AuthorizationActivity` builds the manager and calls `validateInviteToken` with the token taken from the deep link, and that keeps compiling as it is. What it can notice is an extra `handleAuthDeepLinkError(null)` in the two cases above, and no automatic close after an empty lookup. Several comments describe the old outcome, so the header, the doc on `validateInviteToken` and the note above the `getProgram` call have to say what now happens.

Tests should use fake services and a fake notification interface. A null response, a null `programs` list and an empty list should each give exactly one report with a null error and no `finish()`. A blank program id should give the same report and no call to `getProgram`. Alongside those, a list of two programs should still open the first and finish, and a server error in either step should still deliver its own `errorResponse` and not null.

@@ -3,9 +3,12 @@
  * points to. validateInviteToken sends a non-blank token to the authentication service and passes
  * the returned program id to getProgramForInvite. If the user is already logged into that program,
  * launchFeed switches to it and finishes the activity. Otherwise the program is fetched from the
- * admin service and the asset-loading screen is started. A blank token or a server error shows an
- * invalid-link toast and is reported through mNotificationUIInterface, while a lost network shows
- * the offline dialog.
+ * admin service and the asset-loading screen is started. A blank token, a server error or an
+ * invite that leads to no program shows an invalid-link toast and is reported through
+ * mNotificationUIInterface, while a lost network shows the offline dialog. An invite leads to no
+ * program when its validated token comes back without a program id, or when the admin service
+ * returns no programs for that id. The activity is finished here only once a program is opened or
+ * switched to.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -32,13 +35,20 @@
 
     /**
      * Blank or whitespace-only tokens never reach the service; they are reported with a null error
-     * response.
+     * response. A token that the service accepts without naming a program is reported in the same
+     * way, and no program is looked up for it.
      */
     fun validateInviteToken(invitationToken: String)  {
         if (StringUtils.isNotBlank(invitationToken)) {
             mAuthenticationService.advocateInvite(invitationToken, { validateInivteResponse ->
                 val programId = validateInivteResponse.programId
-                getProgramForInvite(programId)
+                // Checked here because getProgramForInvite needs a real id, both to compare it with
+                // the logged-in program and to look the program up.
+                if (StringUtils.isBlank(programId)) {
+                    reportInvalidInvite(null)
+                } else {
+                    getProgramForInvite(programId)
+                }
             }, object : ApiErrorListener() {
                 override fun handleNoNetwork(e: ApiErrorResponse) {
                     super.handleNoNetwork(e)
@@ -47,30 +57,36 @@
 
                 override fun handleServerError(errorResponse: ApiErrorResponse) {
                     super.handleServerError(errorResponse)
-                    ToastUtil.show(R.string.invalid_link)
-                    mNotificationUIInterface!!.handleAuthDeepLinkError(errorResponse)
+                    reportInvalidInvite(errorResponse)
                 }
             })
         } else {
-            ToastUtil.show(R.string.invalid_link)
-            mNotificationUIInterface!!.handleAuthDeepLinkError(null)
+            reportInvalidInvite(null)
         }
     }
 
+    /**
+     * Opens the invited program, or switches to it when the user is already logged into it. If the
+     * admin service returns no program for the id, the invite is reported as an invalid link with a
+     * null error response, because the request itself has not failed.
+     */
     fun getProgramForInvite(programId: String) {
         if (AppStateManger.isCurrentlyLoggedInto(programId)) {
             launchFeed(programId)
         } else {
-            // The success callback finishes the activity even when the response is null or holds
-            // no programs, so an empty result just closes the screen. When there are several
+            // The success callback finishes the activity only when a program is opened. When the
+            // response is null or holds no programs, the activity is left to
+            // mNotificationUIInterface, as it is after a server error. When there are several
             // programs, only the first one is opened.
             mAdminService.getProgram(mActivity, null, programId, { programResponse ->
                 val programs = programResponse
                 if (programs?.programs != null && programs.programs.size > 0) {
                     mActivity.startActivity(AssetsLoadingActivity.createIntent(mActivity,
                             programs.programs[0], true))
+                    mActivity.finish()
+                } else {
+                    reportInvalidInvite(null)
                 }
-                mActivity.finish()
             }, object : ApiErrorListener() {
                 // This handler only shows the offline dialog, and nothing is reported to
                 // mNotificationUIInterface.
@@ -80,11 +96,20 @@
 
                 override fun handleServerError(errorResponse: ApiErrorResponse) {
                     super.handleServerError(errorResponse)
-                    ToastUtil.show(R.string.invalid_link)
-                    mNotificationUIInterface!!.handleAuthDeepLinkError(errorResponse)
+                    reportInvalidInvite(errorResponse)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the invalid-link toast and reports the invite through mNotificationUIInterface. The
+     * error response is null when no request failed, which is the case for a blank token and for an
+     * invite that leads to no program. The activity is not finished here.
+     */
+    private fun reportInvalidInvite(errorResponse: ApiErrorResponse?) {
+        ToastUtil.show(R.string.invalid_link)
+        mNotificationUIInterface!!.handleAuthDeepLinkError(errorResponse)
     }
 
     private fun launchFeed(programId: String) {
